A video bean that plays from a url holds exactly one url with one expiry. When that url fails, the player can only retry the same address or have it overwritten, and overwriting also changes the key the play progress is kept under, so the position is lost. Let a bean carry further urls for the same video, each with its own expiry, and move on to the next usable one on request. Expired urls are passed over, progress stays under the same key, copies keep the state, and setting the main url returns to it. Beans without further urls, or with a video id, play as today.

The bean describes a video in one of two ways: by an id that the engine resolves, or by a play url with an optional expiry in epoch seconds. For the url case there is one `playUrl` field and one `expireTime` field, and `videoPath()` simply returns the former. If that address stops answering, nothing in the bean offers an alternative. The class comment mentions a retry count, but a retry with the same bean gets the same address again.

The obvious workaround is to call `setPlayUrl` with another address for the same video. That goes wrong in `progressKey()`, which falls back to `playUrl` when there is no id. Overwriting the url therefore changes the key, and whatever was stored under the old one is no longer found. `VideoPlayerView` also reads `progressKey()` from the bean it is playing, so a changed key probably looks like a different video there. The expiry has to be replaced in step as well, because `isDirectUrl()` depends on it and a forgotten `setExpireTime` would misclassify the new address.

So I want the main url to stay where it is, as the identity of the video, and the choice of address to be a separate piece of state. The class comment already draws the line I need: the holder fills the bean through setters, and the player reads it through the short accessors. `getPlayUrl()` and `getExpireTime()` keep describing the main url, while `videoPath()` and `isDirectUrl()` describe the address to be played now. With that split `progressKey()` keeps its result untouched, and only its comment needs to say that it means the main url.

The state itself is a list of backups in the order they are to be tried, plus an index that is -1 while the main url is in use. I considered overwriting `playUrl` and keeping the first address in another field for the key, but then `getPlayUrl()` would change its meaning halfway through playback. Two parallel lists for urls and expiries would also work, yet they can drift apart, so a small immutable private class holds each pair. Being immutable, its instances can be shared between copies of the bean.

Moving on is one method, `switchToBackupUrl(long nowSeconds)`, which returns whether there is a new address to try. It searches forward from the current index and never wraps round, so a player that calls it after each failure is bound to stop. It passes over a backup whose expiry is at or before the given time, and one that equals the main url, since that address is the one that presumably just failed. Taking the time as an argument keeps the bean free of the clock and makes the expiry boundary easy to test; the unit is the one the class comment already gives for expiries.

Take a main url `m.mp4` with expiry 2000, no video id, and two further addresses, `a.mp4` expiring at 1000 and `b.mp4` expiring at 3000. Today the bean can only be pointed at `b.mp4` by overwriting, after which `videoPath()` gives `b.mp4` and `progressKey()` gives `b.mp4` too, so the position kept under `m.mp4` is lost. With the new methods, switching at 1500 passes over `a.mp4` and returns true; `videoPath()` gives `b.mp4`, `isDirectUrl()` is true from the expiry 3000, and `progressKey()` still gives `m.mp4`. A second switch returns false and leaves `b.mp4` in use.

A bean without backups must not notice any of this. With `clip.mp4` and the default expiry of -1, the index stays at -1, so `videoPath()` returns `clip.mp4` and `isDirectUrl()` is false, exactly as the present lines give. The null check on the url in `isDirectUrl()` remains, now applied to the address in use. I also add `videoPathExpireTime()`, because once backups exist `getExpireTime()` no longer tells when the address being played runs out.

A video id needs a decision. The comment on `videoPath()` says the path is played when there is no id, so switching addresses on a bean with an id would report success without altering what is played. The method returns false in that case. It needs the same non-empty id test that `progressKey()` spells out inline, so I pull that test into a private helper and use it in both places.

Setting the main url again, for instance with a freshly fetched address, should mean that this address is played. `setPlayUrl` therefore puts the index back to -1 and keeps the backups, which can then be tried again. Keeping them also means it does not matter whether the holder adds backups before or after the main url. The consequence is that a bean should not be reused for a different video once it has backups; `AbsVideoViewHolder` constructs a `VideoBean` and fills it in place, so that fits how beans are made. Null or empty backup addresses are ignored on adding, so the switch never lands on something unplayable.

`copy()` matters more than it seems, because `VideoPlayerView` keeps a copy as the bean being played. The copy has to take both the list contents and the index, otherwise it would fall back to the main url or have nothing left to switch to. It gets its own list, so adding to or switching one bean leaves the other alone. Whoever wires this into the player's error handling has to switch the same bean that the next attempt is started from; that call, and the filling of backups from the video model, are still to be made in those classes.

Tests should pin the example above, including the unchanged progress key and the false result at the end of the list. They should also cover a backup whose expiry equals the given time, which counts as expired, and one with -1, which never expires and makes `isDirectUrl()` false once it is in use. Beyond that I would check that a copy made after a switch reports the same `videoPath()`, that switching the copy does not move the source bean, that a bean with an id refuses to switch, and that `setPlayUrl` returns to the main url.

@@ -1,9 +1,13 @@
 package com.evsaria.android.sp_module.video.i_player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What VideoPlayerView plays: a video id (resolved by the engine), or a play url (with its expiry
  * in epoch seconds when it is a direct CDN url), the feed video model json, the codec (decodeMode
  * 2 = h265), the resolution level (renderMode), the retry count and the display size.
+ * A play url can have backup urls, each with its own expiry, to move on to when it fails.
  * AbsVideoViewHolder fills it from a VideoModel; the player reads it through the short accessors.
  */
 public class VideoBean {
@@ -20,20 +24,56 @@
     private String feedVideoModel;
     private String tag = "";
     private boolean autoPlay;
+    /** Other urls of the same video, in the order they are to be tried. */
+    private final List<BackupUrl> backupUrls = new ArrayList<>();
+    /** Index of the backup url in use, -1 while the main url is. */
+    private int backupIndex = -1;
 
     public String getVideoId() { return videoId; }
     public void setVideoId(String videoId) { this.videoId = videoId; }
     public String videoId() { return videoId; }
 
+    /** The main url, also while a backup url is in use. */
     public String getPlayUrl() { return playUrl; }
-    public void setPlayUrl(String playUrl) { this.playUrl = playUrl; }
-    /** The url or local path played when there is no video id. */
-    public String videoPath() { return playUrl; }
+    /** Sets the main url and goes back to it; the backup urls are kept and can be tried again. */
+    public void setPlayUrl(String playUrl) {
+        this.playUrl = playUrl;
+        backupIndex = -1;
+    }
+    /** The url or local path played when there is no video id: the main url or the backup in use. */
+    public String videoPath() { return backupIndex < 0 ? playUrl : backupUrls.get(backupIndex).url; }
 
+    /** Expiry of the main url. */
     public long getExpireTime() { return expireTime; }
     public void setExpireTime(long expireTime) { this.expireTime = expireTime; }
-    /** A url with an expiry is a direct CDN url, played as is. */
-    public boolean isDirectUrl() { return playUrl != null && expireTime != -1; }
+    /** Expiry of the url given by videoPath(), -1 when it has none. */
+    public long videoPathExpireTime() {
+        return backupIndex < 0 ? expireTime : backupUrls.get(backupIndex).expireTime;
+    }
+    /** A url with an expiry is a direct CDN url, played as is. Tells about the url in use. */
+    public boolean isDirectUrl() { return videoPath() != null && videoPathExpireTime() != -1; }
+
+    /** Adds a url to try after those already there; expireTime is -1 when it is no direct CDN url. */
+    public void addBackupUrl(String url, long expireTime) {
+        if (url == null || url.isEmpty()) return;
+        backupUrls.add(new BackupUrl(url, expireTime));
+    }
+
+    /**
+     * Moves on to the next backup url that has not expired at nowSeconds (epoch seconds). Returns
+     * false, and keeps the url in use, when none is left or when a video id is played instead.
+     */
+    public boolean switchToBackupUrl(long nowSeconds) {
+        if (hasVideoId()) return false;
+        for (int i = backupIndex + 1; i < backupUrls.size(); i++) {
+            BackupUrl backup = backupUrls.get(i);
+            if (!backup.isExpired(nowSeconds) && !backup.url.equals(playUrl)) {
+                backupIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
 
     public int getVideoWidth() { return videoWidth; }
     public void setVideoWidth(int videoWidth) { this.videoWidth = videoWidth; }
@@ -79,14 +119,18 @@
     public boolean isLowLatency() { return false; }
     public boolean skipPreciseCache() { return false; }
 
-    /** Key under which the play progress of this video is kept: the id, else the url. */
-    public String progressKey() { return videoId != null && !videoId.isEmpty() ? videoId : playUrl; }
+    /** Key under which the play progress of this video is kept: the id, else the main url. */
+    public String progressKey() { return hasVideoId() ? videoId : playUrl; }
+
+    private boolean hasVideoId() { return videoId != null && !videoId.isEmpty(); }
 
     public VideoBean copy() {
         VideoBean copy = new VideoBean();
         copy.videoId = videoId;
         copy.playUrl = playUrl;
         copy.expireTime = expireTime;
+        copy.backupUrls.addAll(backupUrls);
+        copy.backupIndex = backupIndex;
         copy.videoWidth = videoWidth;
         copy.videoHeight = videoHeight;
         copy.muted = muted;
@@ -99,4 +143,17 @@
         copy.autoPlay = autoPlay;
         return copy;
     }
+
+    /** A further url of the video with its own expiry, -1 when it has none. */
+    private static final class BackupUrl {
+        final String url;
+        final long expireTime;
+
+        BackupUrl(String url, long expireTime) {
+            this.url = url;
+            this.expireTime = expireTime;
+        }
+
+        boolean isExpired(long nowSeconds) { return expireTime != -1 && expireTime <= nowSeconds; }
+    }
 }
